Every time CustomScrollUpDownArticle is given a list of topics, it throws away all its cards and inflates a new set, even when the same view has just shown a list of the same length. List item holders use this widget, so the cost probably lands while the user scrolls. Showing topics again on the same view should not pay for card inflation it has already done. The cards, their order, icon or tag visibility, clicks and the restart at the first card must stay as today. Cutting short a flip still running at that moment is acceptable.

bindTopics calls flipper.removeAllViews() and then, for each topic, inflates R.layout.m7 and runs three findViewById lookups before it sets a single title. Nothing survives from one call to the next. GameSpeedListItemHolder and SwitchSpeedListItemHolder both call showTopicsWithIcon, and item holders are normally bound again and again as a list scrolls, so this is probably work done in the middle of a scroll frame. Parsing the layout and constructing its views is by far the heaviest part of the loop, and it produces the same card structure every time.

Only four things differ between cards: the title, whether the icon shows, whether the tag shows, and the click listener. All four can be set again on an existing card. So I keep the cards in a list owned by the widget, each with its icon, name and tag views already looked up, and inflate only when a call needs more cards than the list holds. Take one view given three topics, then two, then three. Today that is eight inflations and twenty-four lookups. With the kept cards it is three inflations and nine lookups, all in the first call.

The tempting shortcut is to leave the cards in the flipper and only rewrite their contents. That changes what the user sees, because the flipper would stay on whichever card it had reached, and moving it back with setDisplayedChild(0) can play the in and out animations on a plain refresh. Emptying the flipper and adding the cards again keeps the present reset: removeAllViews puts the flipper back at its first position, and addView makes the first child visible and the later ones gone. Attaching an existing view is cheap next to inflating one. Skipping the work when the list looks unchanged is no better, since the listener is a new object from the callers and a topic's title could have changed in place.

Icon and tag need care. The present code only ever makes them visible and otherwise relies on a freshly inflated card having the visibility its layout declares. A reused card loses that guarantee. If a view is first filled through showTopicsWithIcon and later through showTopicsWithTag, bindIcon goes from true to false, and a card reused without further thought would show the icon beside the tag. I don't want to assume the layout says GONE rather than INVISIBLE, so each card records both visibilities right after inflation and gets them back whenever the flag is false.

Animations are the other trap. When a ViewGroup removes a child that still has an animation, it keeps drawing that child as a disappearing view and detaches it once the animation ends. That is harmless for a card that is being discarded, but wrong for one that has just been added back. Calling clearAnimation() on every kept card before removeAllViews() avoids it. The visible consequence is small: a flip in progress at the moment of a refresh stops at once, where today the outgoing card can finish its movement.

Layout params hold up. The card is still inflated with a null parent, so its first addView gives it the flipper's default params, and later calls to addView find those same params on the view. The click listener is replaced on every call, so a reused card reports its new topic to the new listener.

The list never shrinks. After a long set of topics followed by a short one, the surplus cards stay in memory, detached, along with their last listener. These sets are presumably short and the cards go away with the widget, so I accept that rather than add trimming.

A test should fill one view with three topics, then two, then three, and check the child count, titles, order and displayed child each time, and that the card instances are reused. It should also switch from icon to tag on the same view and check that the icon returns to its inflated visibility, and click a reused card to confirm that the latest topic reaches the latest listener.

@@ -1,8 +1,9 @@
 /*
  * Shows GameDetailTopic cards in a ViewFlipper that cycles through them. onFinishInflate looks the
  * flipper up among the inflated children, so showTopicsWithIcon and showTopicsWithTag only work
- * after inflation. Both rebuild the cards through bindTopics and differ only in which optional
- * view they reveal. Each card's click goes to a TopicClickListener holding that card's topic and
+ * after inflation. Both refill the cards through bindTopics, which reuses the cards of earlier
+ * calls and inflates only the missing ones, and differ only in which optional view they reveal.
+ * Each card's click goes to a TopicClickListener holding that card's topic and
  * the given listener.
  */
 package com.zenneto.app.widget.custom;
@@ -22,6 +23,7 @@
 import com.zenneto.app.R;
 import com.zenneto.app.bean.game.detail.GameDetailTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomScrollUpDownArticle extends ConstraintLayout {
@@ -33,6 +35,27 @@
 
     public ViewFlipper flipper;
     public TopicSelectListener listener;
+    // Every card inflated so far, in display order; a shorter list leaves the last ones detached.
+    private final List<TopicCard> cards = new ArrayList<>();
+
+    private static class TopicCard {
+        final View cardView;
+        final ImageView topicIcon;
+        final TextView topicName;
+        final TextView topicTag;
+        // The visibility the card layout declares.
+        final int iconVisibility;
+        final int tagVisibility;
+
+        TopicCard(View cardView) {
+            this.cardView = cardView;
+            topicIcon = cardView.findViewById(R.id.di);
+            topicName = cardView.findViewById(R.id.gI);
+            topicTag = cardView.findViewById(R.id.hI);
+            iconVisibility = topicIcon.getVisibility();
+            tagVisibility = topicTag.getVisibility();
+        }
+    }
 
 
     public CustomScrollUpDownArticle(@NonNull Context context) {
@@ -47,26 +70,28 @@
     private void bindTopics(List<GameDetailTopic> topics, boolean bindIcon, boolean bindTag, TopicSelectListener listener) {
         // A null or empty list returns early and keeps the cards already shown.
         if (topics != null && topics.size() > 0) {
+            // A card removed while animating would be detached again when its animation ends, even
+            // if it is back in the flipper by then.
+            for (TopicCard card : cards) {
+                card.cardView.clearAnimation();
+            }
             flipper.removeAllViews();
+            int used = 0;
             for (GameDetailTopic topic : topics) {
-                // With no parent given, the root's layout_ attributes are dropped and addView
-                // gives the card the flipper's default layout params.
-                View cardView = LayoutInflater.from(getContext()).inflate(R.layout.m7, null);
-                ImageView topicIcon = cardView.findViewById(R.id.di);
-                TextView topicName = cardView.findViewById(R.id.gI);
-                TextView topicTag = cardView.findViewById(R.id.hI);
-                topicName.setText(topic.title);
-                // Icon and tag are only ever made visible here; otherwise they keep the visibility
-                // the card layout declares.
-                if (bindIcon) {
-                    topicIcon.setVisibility(VISIBLE);
+                if (used == cards.size()) {
+                    // With no parent given, the root's layout_ attributes are dropped and the first
+                    // addView gives the card the flipper's default layout params.
+                    cards.add(new TopicCard(LayoutInflater.from(getContext()).inflate(R.layout.m7, null)));
                 }
-                if (bindTag) {
-                    topicTag.setVisibility(VISIBLE);
-                }
-                cardView.setOnClickListener(new TopicClickListener(this, listener, topic));
+                TopicCard card = cards.get(used++);
+                card.topicName.setText(topic.title);
+                // A reused card may still show the icon or tag of an earlier call, so a view that is
+                // not wanted goes back to the visibility the card layout declares.
+                card.topicIcon.setVisibility(bindIcon ? VISIBLE : card.iconVisibility);
+                card.topicTag.setVisibility(bindTag ? VISIBLE : card.tagVisibility);
+                card.cardView.setOnClickListener(new TopicClickListener(this, listener, topic));
 
-                flipper.addView(cardView);
+                flipper.addView(card.cardView);
 
             }
             // A single card stays put; flipping starts only with two or more.
